The account servlet tests send every request one at a time, so they only show that registration, password change and phone binding behave when nothing else is going on. A client that retries, or two players picking the same name at once, can send these requests in parallel. Nothing checks that a fresh name is then registered only once, that a password changes only once from one old password, or that a phone is bound only once. We need cases that send such requests together and pin down that exactly one wins and the account is left consistent.

Every test in this class drives the servlets through account and accountGet from the JUnit thread, one request after another. The registration test sends op 2 for a fresh name and expects 0, then sends the same request again and expects 1. The password test changes pw1 to pw2 with op 161 and then expects 1 for the now stale pw1. The bind test binds a phone with accountGet("bind", ...) and expects 500 for the second bind. Each of these properties is checked only in sequence, where the second request always sees the first one's write.

That is the weakest possible form of these rules. Each is a check-then-write on the server: look up the name, then insert it; compare the old password, then update it; see whether the phone is bound, then bind it. Sequential requests cannot tell whether the server does this atomically or whether two requests arriving together can both pass the check. Such requests are not exotic: a client that retries on a slow answer, or two players trying the same name, produce them. So I want tests that release several identical or competing requests at the same moment and assert that exactly one succeeds.

What I need first is a small way to run N callables on N threads and start them together. I use an ExecutorService with a fixed pool sized to the task count, so no task waits for a free thread, and a CountDownLatch that every task awaits before doing its real work. Once all are submitted, the test thread counts the latch down and the requests leave as close together as the client allows. The results come back in submission order through the Futures, which matters because the tests relate each result to the password that task sent.

A failure inside a task must not be swallowed. account itself asserts on the reply head with assertEquals, so a malformed reply throws AssertionError on a pool thread. Future.get wraps that in an ExecutionException; if I let that escape, JUnit reports an error about execution rather than the assertion. So the helper unwraps the cause and rethrows it, as an Error when it is one and otherwise as an Exception, which is all a Callable can throw. A timeout on get keeps a hung server from blocking the build forever, and shutdownNow in a finally releases the threads whatever happens.

I write the callables as anonymous classes with final captured variables. The file uses no lambdas anywhere, and an anonymous Callable also avoids the Runnable/Callable overload question on submit, so this stays in the file's own style.

The first new case registers a fresh name from eight racers at once, each with its own password "pw" + i. A correct server answers 0 to exactly one and 1 to the other seven. I take the index of the 0 as the winner, assert that there is one, and then assert every result is 0 at the winner and 1 elsewhere. Asserting the winner exists matters: without it, a server that refused everybody would pass the loop, since every result would be 1.

Result codes alone do not prove the account is whole, though. If two inserts slipped through and a later one overwrote the password, both racers might see 0, but so might a server where one saw 0 and the stored row holds someone else's password. So I follow up with op 162, which the existing password test shows answers 0 for the current password of an account with no phone of its own and 1 for a wrong one. With a winner at index 3, op 162 with "pw3" must give 0 and with "pw0" must give 1. That ties the answer the racer received to the row actually stored. I deliberately use op 162 rather than a login with op 3: the existing login check first waits on OnlineServer and sets a count through the admin port, and I do not want the new case to depend on that setup.

Before racing, I call GameClient.start() once on the test thread. account calls it on every use, and it is probably idempotent once started, but starting it up front means the racers do not all try to start it at the same moment.

The second case races op 161. After GameClient.register(name, "pw1"), eight threads each try to change pw1 to "new" + i. Once one change lands, pw1 is stale for the rest, which by the existing test answers 1. So again exactly one 0 is expected. Afterwards op 162 must accept the winner's new password, and reject both pw1 and every loser's password. These passwords are at most four characters, well below the 13-character length that op 161 refuses, so length plays no part in the outcome.

The third case races the bind through accountGet. All eight threads bind the same phone to the same account with the right remark, name + "|pw". accountGet returns the body only for 200 and null otherwise, so I count the non-null answers, check each one decodes with utf to an empty string as the sequential test expects, and assert the count is exactly one. Then getPassWord with that phone must still give "pw", showing the binding that stuck is the expected one. I do not check status per racer: it is a single static int, and eight threads writing it at once leave only whichever wrote last.

That shared status is the one piece of the existing design the races touch. account and accountGet both assign it, so during a race it is overwritten by pool threads in no defined order. None of the new tests read it, and JUnit runs test methods one after another, so the existing tests that read status right after their own call keep working. Still, the comment on status says it means something only straight after the call that set it; that is now not the whole story, so I extend it to say racing threads also write it and a test reads it only while no race is running.

As for alternatives, I could make status a ThreadLocal and rewrite every read of it, but that touches all the existing tests for no gain, since the races can decide everything from the returned values. I could also loop the sequential request many times, but that never overlaps two requests and proves nothing about atomicity.

Eight racers goes into a constant so the three tests agree and the number is easy to raise. The expected outcomes hold for any count of two or more. A single racer would pass trivially, and the pool would refuse a count of zero, so the constant stays at eight. Under today's sequential checks, a server whose registration reads and inserts without a lock passes everything. Under the new cases, if two racers both pass the check, results would read for example 0, 0, 1, 1, 1, 1, 1, 1, and the loop fails at the second 0 instead of the flaw going unseen.

@@ -27,8 +27,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -43,9 +51,13 @@
 
 	/**
 	 * Holds the HTTP code of the most recent account or accountGet call, so it means something
-	 * only straight after the call that set it.
+	 * only straight after the call that set it. Racing threads also write it, so a test reads it
+	 * only while no race is running.
 	 */
 	private static int status;
+
+	/** How many requests each race sends at once. */
+	private static final int RACERS = 8;
 
 	private static String newName() {
 		// The nanoTime remainder modulo 10^11 has at most 11 digits, e.g. 123456789012345 gives
@@ -112,6 +124,42 @@
 		// Search actions answer with a Java-serialized list of row maps keyed by column name, such
 		// as "name" and "id".
 		return (List<Map<String, Object>>) new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
+	}
+
+	/**
+	 * Runs every task on its own thread, releases them together, and gives their results in task
+	 * order. A failed assertion inside a task is rethrown here as it was thrown.
+	 */
+	private static <T> List<T> race(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		final CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						go.await();
+						return task.call();
+					}
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -157,6 +205,33 @@
 	}
 
 	@Test
+	public void accountRegistersARacedNameOnlyOnce() throws Exception {
+		final String name = newName();
+		GameClient.start();
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < RACERS; i++) {
+			final String password = "pw" + i;
+			tasks.add(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return account(2, null, "0", "ua", (byte) Config.nowVersion, (byte) 0, (byte) 1, name, password).read();
+				}
+			});
+		}
+		// Exactly one racer registers the name with 0; every other one is told it is taken with 1.
+		List<Integer> results = race(tasks);
+		int winner = results.indexOf(0);
+		assertTrue(winner >= 0);
+		for (int i = 0; i < RACERS; i++) {
+			assertEquals(i == winner ? 0 : 1, (int) results.get(i));
+		}
+		// The stored password is the winner's: op 162 accepts it and refuses every other racer's.
+		for (int i = 0; i < RACERS; i++) {
+			assertEquals(i == winner ? 0 : 1, account(162, null, name, "pw" + i).read());
+		}
+	}
+
+	@Test
 	public void accountChangesThePasswordAndGivesTheNumbersToText() throws Exception {
 		String name = newName();
 		GameClient.register(name, "pw1");
@@ -179,6 +254,33 @@
 		// Once the account has its own phone in the database, op 162 answers 2.
 		LoginDAO.updatePhone("13800000001", UserService.getLoginBean(name).getId());
 		assertEquals(2, account(162, null, name, "pw2").read());
+	}
+
+	@Test
+	public void accountChangesARacedPasswordOnlyOnce() throws Exception {
+		final String name = newName();
+		GameClient.register(name, "pw1");
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < RACERS; i++) {
+			final String password = "new" + i;
+			tasks.add(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return account(161, null, name, "pw1", password).read();
+				}
+			});
+		}
+		// Once one change lands pw1 is stale, so exactly one racer gets 0 and the others 1.
+		List<Integer> results = race(tasks);
+		int winner = results.indexOf(0);
+		assertTrue(winner >= 0);
+		for (int i = 0; i < RACERS; i++) {
+			assertEquals(i == winner ? 0 : 1, (int) results.get(i));
+		}
+		assertEquals(1, account(162, null, name, "pw1").read());
+		for (int i = 0; i < RACERS; i++) {
+			assertEquals(i == winner ? 0 : 1, account(162, null, name, "new" + i).read());
+		}
 	}
 
 	@Test
@@ -224,6 +326,32 @@
 	}
 
 	@Test
+	public void accountGetBindsARacedPhoneOnlyOnce() throws Exception {
+		final String name = newName();
+		final String phone = "86139" + (System.nanoTime() % 100000000L + 100000000L);
+		GameClient.register(name, "pw");
+		List<Callable<byte[]>> tasks = new ArrayList<Callable<byte[]>>();
+		for (int i = 0; i < RACERS; i++) {
+			tasks.add(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return accountGet("bind", "phone", phone, "remark", name + "|pw");
+				}
+			});
+		}
+		// Exactly one bind gets 200 and an empty string; every other one gets no 200.
+		int bound = 0;
+		for (byte[] b : race(tasks)) {
+			if (b != null) {
+				assertEquals("", utf(b));
+				bound++;
+			}
+		}
+		assertEquals(1, bound);
+		assertEquals("pw", utf(accountGet("getPassWord", "name", name, "phone", phone)));
+	}
+
+	@Test
 	public void accountGetSealsSearchesAndUpdatesAccounts() throws Exception {
 		String name = newName();
 		int id = GameClient.register(name, "pw");
